The basic-info form should keep what the user has entered until the submit succeeds. Today, if the system re-creates the screen, for example while the gallery is open, the sex choice silently goes back to the first option, and the avatar, birthday and education level have to be chosen again. There is a similar loss on retry: once the avatar has been uploaded but the profile update fails, confirming again treats the uploaded reference as a local file. A re-created form should show and submit the earlier choices, and a retry should reuse the finished upload. Defaults, required-field checks and submitted values otherwise stay the same.

The form keeps its choices in plain fields of `BaseInfoFragment`: `sexSelect`, `headIcon`, `birthdayLong` and `optionXueli`. Only `entryType` survives re-creation, because `onCreate` reads it back from the arguments. `onCreate` receives `savedInstanceState` but only hands it to `super`, so none of the user's choices come back. This form sends the user to a gallery for the avatar, and that is exactly when the system may reclaim the process behind it.

The loss goes further than empty fields, because `initView` actively resets them. It assigns `sexSelect = 0`, marks `xingbie_nan_layout` as selected, draws the placeholder avatar and sets `birthdayLong` to the default date. Restoring the fields in `onCreate` alone would therefore not be enough, since `initView` would overwrite `sexSelect` and `birthdayLong` afterwards. The setup code has to show the held values instead of imposing the initial ones.

The sex choice is the worst case, because nothing warns the user. Suppose the user taps `xingbie_nv_layout`, so `sexSelect` is 1, and the fragment is then re-created. Under the present lines `initView` sets `sexSelect` back to 0 and highlights the first layout, and the confirm checks have no rule about sex. With the value saved, `sexSelect` is 1 again before `initView` runs, and the second layout is the selected one.

The second loss concerns the avatar. `headIcon` currently plays two roles: it is the local path from the gallery, and after `onSuccess` it is the OSS file name. `uploadPhoto` tells them apart only by checking for an empty string or an `http` prefix. If the upload works and `requestUpdateData` then fails, `headIcon` holds a file name. When the user confirms again, that name goes to `OSSUploadUtil.uploadOss` as if it were a file on the device. Unless the returned name is a full URL, that second upload probably ends in `onFail`.

I separate the two roles. `localHeadPath` holds the file chosen in the gallery, and `headIcon` holds only the reference that is ready to submit. Choosing an image whose path does not start with `http` sets `localHeadPath` and clears `headIcon`, so such a new choice always gets its own upload. `uploadPhoto` then uploads only when there is a local path and no reference yet. Guessing from the shape of the string, for instance by testing whether it looks like a file path, would leave the same ambiguity in place.

Take a chosen path `/cache/crop_1.jpg` whose upload returns `img/a1.jpg`. Under the present lines the second confirm calls `uploadOss` with `img/a1.jpg`. Under the new lines `headIcon` is `img/a1.jpg` and not empty, so the second confirm goes straight to `requestUpdateData`. If the user picks `/cache/crop_2.jpg` in between, `headIcon` is empty again and that file is uploaded. If the upload itself fails, `headIcon` stays empty and the next confirm uploads the same file again.

The fallback image for a visible avatar row needs a matching condition. After a gallery choice `headIcon` is now empty, so the present test would replace the chosen avatar with the fixed remote image. The fallback must apply only when `localHeadPath` is empty too. A path that starts with `http` goes directly to the update today, and I keep that by copying such a path into `headIcon` when it is chosen.

The preview follows `localHeadPath` and not `headIcon`. When confirm fills in the fallback and a later check stops the submit, the screen still shows the placeholder. If the preview were rebuilt from `headIcon`, a re-created form would switch to the remote image without the user having picked anything. Following the local path keeps the placeholder in that case and shows the real choice in every other case.

For the birthday, the timestamp alone is not enough. `birthdayLong` is filled with the default date before the user touches the picker, so a restored number could mean either a choice or a default. A separate flag, `isBirthdaySelect`, records that a date was really picked. Only then does a re-created form fill `birthday_text`, so an untouched birthday row still leads to the 请选择生日 toast. `initView` also seeds the default only while the flag is false.

The education level has the same distinction plus a trap. The label list is built on the first picker open, and that branch also assigns `optionXueli = 3`. In a re-created fragment the list would be empty, so a restored index 5 would be replaced with 3 as soon as the picker opened. I fill the list where it is declared and give the index its starting value of 3 there. An `isXueliSelect` flag then decides whether the label is shown, and index 5 gives 博士 both in the row and in the picker.

The nickname is an edit field, and Android may well restore its text by itself. That depends on when the view is built, and `setUserVisibleHint` suggests that this can happen late for a fragment that starts out hidden. I prefer to keep the typed text in a field through a `TextWatcher`. Then `onSaveInstanceState` reads only fields and never has to ask whether `mView` is ready. An empty nickname is not written back, so whatever the layout shows at the start stays untouched.

The held values should be shown after the `LayoutTextWatch` listeners are attached. Those listeners are added for the nickname, birthday and education views and probably adjust their appearance to the content, so restored text has to pass through them like picked text. The three sex handlers currently repeat the same block with different booleans. Restoring would need a fourth copy, so one `selectSex` function serves both the clicks and the restored value.

Two limits remain. The saved local path is only a path, so if the cropped file has been removed meanwhile, the upload fails and the existing 上传图片失败 toast appears. `LoginDealActivity` creates this fragment through `newInstance(entryType)`, whose signature stays as it is. It still has to be checked that the activity does not put a fresh fragment over the restored one after re-creation, because a fresh instance has no saved state.

A test should pick the second sex option, a birthday, an education level and an avatar, re-create the fragment, and check both the views and the fields. A second case should re-create an untouched form and expect the first sex option, empty birthday and education texts, and the same toasts. For the retry, a test should let the upload succeed and the update fail, confirm again, and expect exactly one upload in total. Choosing another image before the retry should raise that to two.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,25 +73,53 @@
      */
     private var sexSelect = 0
     /**
-     * Avatar reference: empty until chosen, then a local file path from the gallery, a fixed
-     * remote URL if still empty at confirm, or the OSS file name after upload.
+     * Avatar reference ready to submit: the OSS file name after upload, or a fixed remote URL if
+     * no image was chosen at confirm. A new gallery choice clears it, because that file still has
+     * to be uploaded.
      */
     private var headIcon = ""
     /**
-     * Birthday in epoch milliseconds; initView seeds it with the default date, so changeDate and
-     * the request have a value even before the picker is used.
+     * Local path of the image chosen in the gallery, empty while nothing is chosen. The preview
+     * shows it, and it is kept after the upload.
+     */
+    private var localHeadPath = ""
+    /**
+     * Nickname as currently typed, kept up to date by the text watcher set in initView.
+     */
+    private var nickNameInput = ""
+    /**
+     * Birthday in epoch milliseconds; until one is picked, initView seeds it with the default
+     * date, so changeDate and the request have a value even before the picker is used.
      */
     private var birthdayLong = 0L
     /**
-     * Education labels, filled once on the first picker open.
-     */
-    private val mListnXueli = arrayListOf<String>()
-    /**
-     * Index of the last picked education label, used as the picker's starting position.
-     */
-    private var optionXueli = 0
+     * True once a birthday was picked, which tells a choice apart from the default date.
+     */
+    private var isBirthdaySelect = false
+    /**
+     * Education labels in the order the picker lists them.
+     */
+    private val mListnXueli = arrayListOf("中专", "高中", "大专", "本科", "硕士", "博士", "博士后")
+    /**
+     * Index of the last picked education label, used as the picker's starting position. The
+     * initial index 3 points at 本科, the fourth entry.
+     */
+    private var optionXueli = 3
+    /**
+     * True once an education label was picked; until then optionXueli is only a starting position.
+     */
+    private var isXueliSelect = false
 
     companion object {
+        private const val KEY_SEX = "baseInfo_sex"
+        private const val KEY_HEAD_ICON = "baseInfo_headIcon"
+        private const val KEY_LOCAL_HEAD_PATH = "baseInfo_localHeadPath"
+        private const val KEY_NICK_NAME = "baseInfo_nickName"
+        private const val KEY_BIRTHDAY = "baseInfo_birthday"
+        private const val KEY_BIRTHDAY_SELECT = "baseInfo_birthdaySelect"
+        private const val KEY_XUELI = "baseInfo_xueli"
+        private const val KEY_XUELI_SELECT = "baseInfo_xueliSelect"
+
         /**
          * Stores entryType in the arguments bundle under the same key onCreate reads, so the value
          * survives fragment re-creation.
@@ -112,6 +142,38 @@
         arguments?.run {
             entryType = getInt("entryType")
         }
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+    }
+
+    /**
+     * Saves the form from the fields alone, so it also works while the view is not ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sexSelect)
+        outState.putString(KEY_HEAD_ICON, headIcon)
+        outState.putString(KEY_LOCAL_HEAD_PATH, localHeadPath)
+        outState.putString(KEY_NICK_NAME, nickNameInput)
+        outState.putLong(KEY_BIRTHDAY, birthdayLong)
+        outState.putBoolean(KEY_BIRTHDAY_SELECT, isBirthdaySelect)
+        outState.putInt(KEY_XUELI, optionXueli)
+        outState.putBoolean(KEY_XUELI_SELECT, isXueliSelect)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; initView shows the values later.
+     */
+    private fun restoreForm(state: Bundle) {
+        sexSelect = state.getInt(KEY_SEX, sexSelect)
+        headIcon = state.getString(KEY_HEAD_ICON) ?: ""
+        localHeadPath = state.getString(KEY_LOCAL_HEAD_PATH) ?: ""
+        nickNameInput = state.getString(KEY_NICK_NAME) ?: ""
+        birthdayLong = state.getLong(KEY_BIRTHDAY, birthdayLong)
+        isBirthdaySelect = state.getBoolean(KEY_BIRTHDAY_SELECT, false)
+        optionXueli = state.getInt(KEY_XUELI, optionXueli)
+        isXueliSelect = state.getBoolean(KEY_XUELI_SELECT, false)
     }
 
     override fun clickBottomRefresh() {
@@ -158,48 +220,26 @@
         mView.xingbie_nan_tip_text.setBoldBySelected(true)
         mView.xingbie_nv_tip_text.setBoldBySelected(true)
         mView.xingbie_x_tip_text.setBoldBySelected(true)
-        // The first sex option starts selected; each click handler below marks exactly one layout
-        // selected and sets the matching sexSelect value.
-        sexSelect = 0
-        mView.xingbie_nan_layout.isSelected = true
-        mView.xingbie_nv_layout.isSelected = false
-        mView.xingbie_x_layout.isSelected = false
-        mView.nan_select_tip_img.visibility = View.INVISIBLE
-        mView.nv_select_tip_img.visibility = View.INVISIBLE
         mView.xingbie_nan_layout.setOnClickListener {
-            mView.xingbie_nan_layout.isSelected = true
-            mView.xingbie_nv_layout.isSelected = false
-            mView.xingbie_x_layout.isSelected = false
-            sexSelect = 0
-            mView.nan_select_tip_img.visibility = View.INVISIBLE
-            mView.nv_select_tip_img.visibility = View.INVISIBLE
+            selectSex(0)
         }
         mView.xingbie_nv_layout.setOnClickListener {
-            mView.xingbie_nan_layout.isSelected = false
-            mView.xingbie_nv_layout.isSelected = true
-            mView.xingbie_x_layout.isSelected = false
-            sexSelect = 1
-            mView.nan_select_tip_img.visibility = View.INVISIBLE
-            mView.nv_select_tip_img.visibility = View.INVISIBLE
+            selectSex(1)
         }
         mView.xingbie_x_layout.setOnClickListener {
-            mView.xingbie_nan_layout.isSelected = false
-            mView.xingbie_nv_layout.isSelected = false
-            mView.xingbie_x_layout.isSelected = true
-            mView.nan_select_tip_img.visibility = View.INVISIBLE
-            mView.nv_select_tip_img.visibility = View.INVISIBLE
-            sexSelect = 2
-        }
-        setCircleImageUrl(mView.header_icon, R.drawable.wszl_img, R.drawable.wszl_img)
+            selectSex(2)
+        }
         val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
         val sdfMonth = SimpleDateFormat("MM", Locale.getDefault())
         val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
         // Calendar months start at 0, so month 5 is June and the month hint reads 06. Only the
-        // hints are set and birthday_text stays empty, so confirm still demands a picker choice
-        // while the birthday row is visible.
+        // hints are set here; birthday_text stays empty until a birthday is picked or restored, so
+        // confirm still demands a choice while the birthday row is visible.
         Calendar.getInstance().apply {
             set(1998, 5, 15)
-            birthdayLong = time.time
+            if (!isBirthdaySelect) {
+                birthdayLong = time.time
+            }
             mView.year_text.hint = sdfYear.format(time)
             mView.month_text.hint = sdfMonth.format(time)
             mView.day_text.hint = sdfDay.format(time)
@@ -224,6 +264,19 @@
         mView.year_text.addTextChangedListener(LayoutTextWatch(mView.year_text, true))
         mView.month_text.addTextChangedListener(LayoutTextWatch(mView.month_text, true))
         mView.day_text.addTextChangedListener(LayoutTextWatch(mView.day_text, true))
+        mView.nicheng_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nickNameInput = s?.toString() ?: ""
+            }
+        })
+        // Runs after the listeners are attached, so they also see restored texts.
+        showForm()
         mView.suijimingzi_img.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -236,7 +289,7 @@
             // Checks apply only to visible rows. A visible avatar row with no chosen image falls
             // back to a fixed remote image, and the first empty required field stops the submit
             // with a toast.
-            if (mView.header_icon_layout.visibility == View.VISIBLE && headIcon.isEmpty()) {
+            if (mView.header_icon_layout.visibility == View.VISIBLE && headIcon.isEmpty() && localHeadPath.isEmpty()) {
                 headIcon = "http://oss.example/webStorage/web_17489305075565684.png"
             }
             if (mView.nicheng_edit.visibility == View.VISIBLE && mView.nicheng_edit.text.isNullOrEmpty()) {
@@ -251,8 +304,8 @@
                 mContext.showToast("请选择学历")
                 return@setOnClickListener
             }
-            // Starts the upload-then-save chain with whatever headIcon now holds.
-            uploadPhoto(headIcon)
+            // Starts the upload-then-save chain; a finished upload is not repeated.
+            uploadPhoto()
         }
     }
 
@@ -261,21 +314,11 @@
      */
     private fun changenXueli(textView: TextView) {
         AppUtil.hideInput(mContext)
-        // Built only once; the initial index 3 points at 本科, the fourth entry.
-        if (mListnXueli.isEmpty()) {
-            optionXueli = 3
-            mListnXueli.add("中专")
-            mListnXueli.add("高中")
-            mListnXueli.add("大专")
-            mListnXueli.add("本科")
-            mListnXueli.add("硕士")
-            mListnXueli.add("博士")
-            mListnXueli.add("博士后")
-        }
         // options1 indexes mListnXueli and is kept, so the next open starts on the same entry.
         PickerDialogUtil.initStringPickerView(mContext, optionXueli, mListnXueli, { options1, options2, options3, options4, v ->
-            textView.text = mListnXueli[options1]
             optionXueli = options1
+            isXueliSelect = true
+            showXueli(textView)
         }, "选择学历", R.color.black).show()
     }
 
@@ -295,27 +338,72 @@
         // 最晚只能选到 18 年前
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, -18)
-        val sdfYearBirthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        val sdfMonth = SimpleDateFormat("MM", Locale.getDefault())
-        val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
         PickerDialogUtil.initTimePickView(mContext, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // A null date leaves the previous values unchanged.
                 date ?: return
                 birthdayLong = date.time
-                mView.year_text.text = sdfYear.format(birthdayLong)
-                mView.month_text.text = sdfMonth.format(birthdayLong)
-                mView.day_text.text = sdfDay.format(birthdayLong)
-                // The full yyyy-MM-dd text is what the confirm check reads; the separate year,
-                // month and day texts replace the default hints.
-                mView.birthday_text.text = sdfYearBirthday.format(birthdayLong)
+                isBirthdaySelect = true
+                showBirthday()
             }
 
             override fun onCurrentTimeSelect(date: Date?): String {
                 return ""
             }
         }, selectedDate, startDate, endDate, "选择生日").show()
+    }
+
+    /**
+     * Shows the choices held in the fields, which are the defaults on a new form and the earlier
+     * input on a re-created one. Birthday and education stay blank until they were picked.
+     */
+    private fun showForm() {
+        selectSex(sexSelect)
+        showHeadIcon()
+        if (nickNameInput.isNotEmpty()) {
+            mView.nicheng_edit.setText(nickNameInput)
+        }
+        if (isBirthdaySelect) {
+            showBirthday()
+        }
+        if (isXueliSelect) {
+            showXueli(mView.xueli_text)
+        }
+    }
+
+    /**
+     * Stores the sex choice and marks exactly the matching layout as selected.
+     */
+    private fun selectSex(sex: Int) {
+        sexSelect = sex
+        mView.xingbie_nan_layout.isSelected = sex == 0
+        mView.xingbie_nv_layout.isSelected = sex == 1
+        mView.xingbie_x_layout.isSelected = sex == 2
+        mView.nan_select_tip_img.visibility = View.INVISIBLE
+        mView.nv_select_tip_img.visibility = View.INVISIBLE
+    }
+
+    private fun showHeadIcon() {
+        if (localHeadPath.isEmpty()) {
+            setCircleImageUrl(mView.header_icon, R.drawable.wszl_img, R.drawable.wszl_img)
+        } else {
+            setCircleImageUrl(mView.header_icon, localHeadPath, R.drawable.wszl_img)
+        }
+    }
+
+    /**
+     * The full yyyy-MM-dd text is what the confirm check reads; the separate year, month and day
+     * texts replace the default hints.
+     */
+    private fun showBirthday() {
+        mView.year_text.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(birthdayLong)
+        mView.month_text.text = SimpleDateFormat("MM", Locale.getDefault()).format(birthdayLong)
+        mView.day_text.text = SimpleDateFormat("dd", Locale.getDefault()).format(birthdayLong)
+        mView.birthday_text.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthdayLong)
+    }
+
+    private fun showXueli(textView: TextView) {
+        textView.text = mListnXueli[optionXueli]
     }
 
     /**
@@ -418,8 +506,10 @@
                     } else {
                         media.path
                     }
-                    headIcon = path
-                    setCircleImageUrl(mView.header_icon, headIcon, R.drawable.wszl_img)
+                    localHeadPath = path
+                    // Drops the reference of an earlier image; only a remote path needs no upload.
+                    headIcon = if (path.startsWith("http", true)) path else ""
+                    showHeadIcon()
                 }
             }
         }
@@ -462,24 +552,20 @@
     }
 
     /**
-     * An empty reference, or one starting with http in any case, goes straight to the update. A
-     * local path is first uploaded to OSS under Constant.DIR_IMG.
-     */
-    private fun uploadPhoto(imageUrl: String) {
+     * Goes straight to the update when no image was chosen or headIcon already holds a reference.
+     * Otherwise the chosen file is first uploaded to OSS under Constant.DIR_IMG.
+     */
+    private fun uploadPhoto() {
         mContext.showDialogLoading(true)
-        if (imageUrl.isEmpty()) {
+        if (localHeadPath.isEmpty() || headIcon.isNotEmpty()) {
             requestUpdateData()
             return
         }
-        if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
-            return
-        }
-        OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        OSSUploadUtil.uploadOss(mContext, localHeadPath, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@BaseInfoFragment)
-                // The returned OSS file name replaces the local path, so the update sends the
-                // uploaded file.
+                // The update sends the returned OSS file name. It stays in headIcon, so a retry
+                // after a failed update does not upload the file again.
                 headIcon = fileName
                 requestUpdateData()
             }
